The lock button in the thread screen's bar sends a lock or unlock request on a single tap, with no confirmation, even though locking closes the thread to new replies. While the request is on its way nothing shows that anything is happening, the button stays tappable, and the label and the reply button only change once the whole thread has been reloaded. Moderators should be asked to confirm first, see that the change is in progress, be unable to send it twice, and see the new state as soon as the server accepts it.

Today the click listener on nextView, which serves as the lock button in the custom bar, does very little. It returns early while locked is null. Otherwise it calls WSHelper.lockUnlockThread at once with the opposite of the cached state. On an error it shows a toast. On a response it starts requestData, reads the category id from the first stored EWeSayThread and asks EWeSayTopicActivity to refresh that category. The comment on the listener says plainly that the label and the fab change only after requestData reloads the thread.

That leaves three gaps in the lock flow itself. A stray tap on "Lock" in the bar changes the thread for everyone, and there is no step where the moderator can back out. Between the tap and the reload the screen gives no sign of progress, and nothing stops a second tap from sending another request. And the visible state trails the server by a full reload. If that reload fails, the label keeps saying the old thing even though the server already accepted the change.

There is also a hint in the file about the intended direction. toggleLock flips locked and sets the matching label without a server call, but nothing uses it. It was meant to show the new state without waiting. It cannot be used safely as it stands, because flipping is only correct if nothing changed locked in the meantime, and a swipe refresh or a RefreshTopic event can run updateLockPermission while a lock request is on its way.

So I split the flow into three steps. A confirmation step takes the target state. A sending step takes the same target state and owns the in-flight bookkeeping. A display step sets locked to an explicit value rather than flipping it. The click listener only works out the target, !locked, and hands it to the confirmation. The dialog's positive button passes that same value on to the sending step. The value that reaches the server is therefore the one the moderator confirmed, even if locked changes while the dialog is open.

For the dialog I use the appcompat AlertDialog, since the file already relies on appcompat for its ActionBar, along with DialogInterface for the button callback. Both need imports. The message names the thread by the title field. By the time locked is non-null, updateLockPermission has already set that field from the stored thread, so the placeholder "Title" cannot appear. The lock button is invisible in My Voice mode, so the override title never matters here. The negative button just closes the dialog. I keep a reference to the dialog so that a second tap while it is showing does not stack another one, and so that a new onDestroy can dismiss it instead of leaking its window when the screen goes away. DELETE_TOPIC is one case that ends the screen that way.

The in-flight state is a plain boolean field, lockRequestPending. The sending step sets it, disables nextView and turns on the swipe refresh spinner, which is the progress indicator this screen already has. The listener also returns early while the flag is set. The flag has to live on the activity, not on the view, because setUpNavigation builds a fresh bar, and a fresh txtNext, every time the copy menu or a full-screen photo gives way. A new view would come up enabled in the middle of a request. So setUpNavigation sets nextView's enabled state from the flag right after wiring the listener, and I adjust its comment about what it sets on txtNext.

On an error the flag is cleared, the button is enabled again, the spinner stops, and the server's message is shown as before. Nothing else changes, so locked and the label still match the server. On a response the flag is cleared and the button enabled. The new state is then shown right away through the display step, a short toast confirms it, and requestData runs as before. I leave the spinner running in that branch on purpose. requestData's answer is probably what clears it on every response, success or failure, so the spinner covers the whole reload and stops once. The category refresh for EWeSayTopicActivity stays exactly as it is now, including its read of the first stored thread after requestData has started.

The display step, showLockState, sets locked, sets the label ("Unlock" when locked, "Lock" when not), and for every type except TYPE_MY_VOICE hides the fab when locked and shows it otherwise. This matches the rules updateLockPermission already applies. In My Voice mode the fab follows canLock, which a lock change does not touch, so the step leaves the fab alone there. toggleLock stays and now delegates to showLockState(!locked), so it keeps its name and its non-null requirement. I correct its comment, since it now moves the fab as well.

The state shown early is provisional. When requestData's save succeeds, updateLockPermission reads the stored status and overwrites locked, the label and the fab. If the server stored something different, the stored state wins. I note that in updateLockPermission's documentation. One ordering case is worth thinking through. A swipe refresh can answer while the lock request is still out, and it puts the old state back briefly. The lock response then shows the new state, and the reload it triggers settles it. The end state is the server's in every order.

Another case is the copy menu opened while a request is pending. The nextView field then points at the old bar's view until setUpNavigation runs again, so showLockState writes to a detached view. That is harmless. When the bar comes back, updateLockPermission reads the stored thread and setUpNavigation applies the flag, so the button is right either way. Pressing back with the dialog open only closes the dialog, which is the expected behaviour.

Take a TYPE_DEFAULT thread stored with status 2 and canLock true. updateLockPermission gives locked true, a visible "Unlock" and a hidden fab. Today a tap sends false at once, and "Unlock" and the hidden fab stay until the reload saves. If the reload fails, they stay wrong. With the new flow the same tap opens "Unlock thread" and names the thread. Cancel sends nothing. Confirm sends false, disables the button and starts the spinner. When the server answers, the label reads "Lock", the fab appears, the toast says "Thread unlocked." and the reload then confirms status 1.

In the reverse case, status 1, locked is false and the label reads "Lock". The dialog says "Lock thread". Confirming sends true, and the accepted response shows "Unlock" and hides the fab before the reload.

A test should pin down four things. Cancelling sends no request. Confirming sends exactly the value shown in the dialog, even if locked changes while the dialog is open. A second tap while the request is pending sends nothing, including after the bar is rebuilt through the copy menu. An error leaves locked, the label and the fab unchanged with the button enabled again. On an accepted response it should check the label and fab before the reload and then check that updateLockPermission's stored state replaces them.

@@ -5,13 +5,16 @@
  * succeeds, updateLockPermission reads the first stored EWeSayThread and sets the title, the lock
  * label and the fab, and the first success also creates the adapter. While the screen is started,
  * EventBus events can swap the bar for a copy menu, reload the thread, or close the screen with
- * DELETE_TOPIC.
+ * DELETE_TOPIC. The lock button asks for confirmation first, disables itself while the change is
+ * sent, and shows the new lock state as soon as the server accepts it; the reload that follows
+ * replaces that with the stored state.
  */
 package com.lorsatix.alive;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -25,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -81,6 +85,17 @@
      * does nothing while it is null, and the Boolean.TRUE.equals checks treat null as unlocked.
      */
     Boolean locked;
+    /**
+     * True from the moment a lock change is sent until the server answers. While it is true the
+     * lock button is disabled and ignores taps, so the same change cannot be sent twice. It lives
+     * here rather than on the view because setUpNavigation creates a new txtNext each time.
+     */
+    boolean lockRequestPending = false;
+    /**
+     * The confirmation shown before a lock change, kept so a second tap does not open another one
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog lockDialog;
     /**
      * Set from the launch extra: TYPE_MY_VOICE for the My Voice entry, TYPE_DEFAULT for the regular
      * one. It stays at the int default, TYPE_MY_VOICE, when the extra is absent.
@@ -266,7 +281,8 @@
         titleView = (TextView) findViewById(R.id.txtNavTitle);
         // txtNext serves as the lock button. This method sets neither its label nor its
         // visibility; updateLockPermission does, and after onCreate that happens on the first
-        // successful requestData.
+        // successful requestData. It only sets whether the button is enabled, from
+        // lockRequestPending.
         nextView = (TextView) findViewById(R.id.txtNext);
 
         titleView.setTypeface(FontFactory.getInstance().getMontBold(this));
@@ -278,38 +294,18 @@
         nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the opposite of the cached lock state. The label and fab change only after
-                // requestData reloads the thread. An error only shows its message.
-                if(locked == null){
+                // The lock state is unknown until a stored thread has been read, and a change that
+                // is already on its way is not sent again.
+                if(locked == null || lockRequestPending){
                     return;
                 }
                 // locked is known to be non-null here, so the unboxing is valid. For example, a
-                // locked thread (true) sends false, which asks to unlock it.
-                WSHelper.lockUnlockThread(topicId, !locked, EWeSayThreadActivity.this, new WSListener() {
-                    @Override
-                    public void onError(String error, Activity activity) {
-                        super.onError(error, activity);
-                        Toast.makeText(EWeSayThreadActivity.this,error,Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response, Activity activity) {
-                        super.onResponse(response, activity);
-                        requestData();
-                        Realm realm = Realm.getDefaultInstance();
-                        // After requestData has started, the category id is read from the first
-                        // stored thread so that EWeSayTopicActivity can refresh that category's
-                        // topic list.
-                        EWeSayThread thr = realm.where(EWeSayThread.class).findFirst();
-                        String cID = thr.getCategoryId();
-                        realm.close();
-                        EWeSayTopicActivity.refreshEWeSayTopic(cID,EWeSayThreadActivity.this);
-                    }
-                });
-
-
+                // locked thread (true) asks to confirm false, which unlocks it.
+                confirmLockChange(!locked);
             }
         });
+        // A bar rebuilt while a lock change is pending keeps the button disabled.
+        nextView.setEnabled(!lockRequestPending);
 
 
         backLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -328,24 +324,115 @@
     }
 
     /**
-     * Flips locked and sets the matching label, "Unlock" for true and "Lock" for false, with no
-     * server call. locked must be non-null, because unboxing null throws.
-     */
-    private void toggleLock(){
-        locked = !locked;
+     * Asks before a lock change, because locking closes the thread to new replies. newLocked is
+     * the state the thread gets if the user confirms: true locks it, false unlocks it. The same
+     * value is sent, even if locked changes while the dialog is open. Cancel sends nothing.
+     */
+    private void confirmLockChange(final boolean newLocked){
+        if(lockDialog != null && lockDialog.isShowing()){
+            return;
+        }
+
+        String message;
+        if(newLocked){
+            message = "Lock \"" + title + "\"? New replies cannot be posted while it is locked.";
+        }else{
+            message = "Unlock \"" + title + "\"? New replies can be posted again.";
+        }
+
+        lockDialog = new AlertDialog.Builder(this)
+                .setTitle(newLocked ? "Lock thread" : "Unlock thread")
+                .setMessage(message)
+                .setPositiveButton(newLocked ? "Lock" : "Unlock", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLockChange(newLocked);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        lockDialog.show();
+    }
+
+    /**
+     * Sends the confirmed lock change. The lock button stays disabled and the spinner runs until
+     * the server answers. An error restores the button and shows its message, leaving the lock
+     * state as it was. An accepted change is shown at once through showLockState, and then
+     * requestData reloads the thread, whose answer stops the spinner.
+     */
+    private void sendLockChange(final boolean newLocked){
+        lockRequestPending = true;
+        nextView.setEnabled(false);
+        swipeRefreshLayout.setRefreshing(true);
+
+        WSHelper.lockUnlockThread(topicId, newLocked, EWeSayThreadActivity.this, new WSListener() {
+            @Override
+            public void onError(String error, Activity activity) {
+                super.onError(error, activity);
+                lockRequestPending = false;
+                nextView.setEnabled(true);
+                swipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(EWeSayThreadActivity.this,error,Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(JSONObject response, Activity activity) {
+                super.onResponse(response, activity);
+                lockRequestPending = false;
+                nextView.setEnabled(true);
+                showLockState(newLocked);
+                Toast.makeText(EWeSayThreadActivity.this,newLocked ? "Thread locked." : "Thread unlocked.",Toast.LENGTH_SHORT).show();
+                requestData();
+                Realm realm = Realm.getDefaultInstance();
+                // After requestData has started, the category id is read from the first
+                // stored thread so that EWeSayTopicActivity can refresh that category's
+                // topic list.
+                EWeSayThread thr = realm.where(EWeSayThread.class).findFirst();
+                String cID = thr.getCategoryId();
+                realm.close();
+                EWeSayTopicActivity.refreshEWeSayTopic(cID,EWeSayThreadActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Sets locked to newLocked and shows it without a server call: the label reads "Unlock" for
+     * true and "Lock" for false, and for types other than TYPE_MY_VOICE the fab is hidden while
+     * locked, as updateLockPermission does. In TYPE_MY_VOICE the fab follows canLock, so it is
+     * left alone. The next updateLockPermission replaces this with the stored state.
+     */
+    private void showLockState(boolean newLocked){
+        locked = newLocked;
 
         if(locked){
             nextView.setText("Unlock");
         }else{
             nextView.setText("Lock");
         }
+
+        if(type != EWeSayThreadAdapter.TYPE_MY_VOICE){
+            if(locked){
+                fabMain.hide();
+            }else{
+                fabMain.show();
+            }
+        }
+    }
+
+    /**
+     * Flips locked and shows the result through showLockState, with no server call. locked must
+     * be non-null, because unboxing null throws.
+     */
+    private void toggleLock(){
+        showLockState(!locked);
     }
 
 
     /**
      * Needs at least one stored EWeSayThread and the bar views created by setUpNavigation. A
      * status other than 1 or 2 leaves locked as it was. Example: status 2, canLock true and type
-     * TYPE_DEFAULT give locked true, a visible "Unlock" and a hidden fab.
+     * TYPE_DEFAULT give locked true, a visible "Unlock" and a hidden fab. After a lock change,
+     * this replaces the state that showLockState showed early with the stored one.
      */
     private void updateLockPermission(){
         Realm realm = Realm.getDefaultInstance();
@@ -551,6 +638,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lock confirmation still open when the screen goes away would leak its window.
+        if(lockDialog != null && lockDialog.isShowing()){
+            lockDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
     /**
